The light beam's glow layer is drawn at the same full brightness on every frame, so the beam reads as a flat, static shape. It should gently pulse in brightness over time, with beams spawned at different moments pulsing out of step, so it looks alive.

Today the extra render layer builds a fresh model, copies the renderer's model state into it and animates it. It then calls m_7695_ with the colour fixed at 1f, 1f, 1f, 1f. Nothing in the layer's colour depends on time. The lightbeem.png overlay therefore always draws at the texture's own full colour, and the beam stays visually frozen apart from whatever the model animation does.

The layer already receives ageInTicks, and the model uses it in m_6973_. That makes it the natural clock for a pulse. I want the red, green and blue multipliers to follow a sine wave between a floor and 1f. Alpha stays at 1f, so the blending of the layer's render type is not disturbed. Dimming all three colour channels equally keeps the texture's hue and only changes its intensity. I keep the floor and the period as final fields next to LAYER_TEXTURE, following the style the anonymous layer class already uses, so they are easy to tune. I do not touch the scale in m_7546_ or the body texture. The pulse should affect the glow only, and the transparent body stays as it is. ageInTicks grows from the entity's own age, so two beams that spawn at different times are naturally out of phase without any per-entity bookkeeping.

The wave is computed as 0.5 + 0.5 * sin(ageInTicks * 2π / PULSE_PERIOD), which maps into [0, 1]. Brightness is then PULSE_MIN + (1 - PULSE_MIN) * wave, so it never drops below PULSE_MIN and never exceeds 1f. With PULSE_MIN at 0.6f and PULSE_PERIOD at 40f, ageInTicks 0 gives a wave of 0.5 and a brightness of 0.8. ageInTicks 10 gives a sine of 1 and a brightness of 1.0. ageInTicks 30 gives a sine of -1 and a brightness of 0.6. Under the present code all three cases draw at 1f. A test should pin down these three values and check that brightness stays within [0.6, 1] for any ageInTicks.

The layer still draws on every frame without any condition, so that comment remains true. The packed light i and the overlay from m_115338_ pass through unchanged. Only the colour arguments differ.

@@ -31,6 +31,10 @@
 		this.m_115326_(new RenderLayer<LightBeemEntity, Modellightbeem<LightBeemEntity>>(this) {
 			// This layer texture differs from the transparent body texture returned by m_5478_.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("slipcraft:textures/entities/lightbeem.png");
+			// The layer's brightness pulses between PULSE_MIN and full brightness, completing one
+			// cycle every PULSE_PERIOD ticks.
+			final float PULSE_MIN = 0.6f;
+			final float PULSE_PERIOD = 40f;
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int i, LightBeemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Not gated by any condition, so the layer draws on every frame the beam is drawn.
@@ -42,7 +46,11 @@
 				m_117386_().m_102624_(baseModel);
 				baseModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				baseModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				baseModel.m_7695_(poseStack, vertexconsumer, i, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+				// Brightness follows a sine wave over ageInTicks, so beams spawned at different times
+				// pulse out of step. Only the colour channels are dimmed; alpha stays at 1f.
+				float wave = (float) (0.5 + 0.5 * Math.sin(ageInTicks * 2 * Math.PI / PULSE_PERIOD));
+				float brightness = PULSE_MIN + (1f - PULSE_MIN) * wave;
+				baseModel.m_7695_(poseStack, vertexconsumer, i, LivingEntityRenderer.m_115338_(entity, 0f), brightness, brightness, brightness, 1f);
 			}
 		});
 	}
